Binding a message row only checks the type of the view it is given at the very end. If a caller passes the wrong view, such as one of the row's own TextViews or an item view from another layout, the error is misleading. A non-container view is reported as a missing contentText child. A container of the wrong type walks all eight lookups before failing on a bare cast, or reports whichever child it lacks. Binding should reject a root that is not the row's FrameLayout before any lookup, with a message that names the class actually received.

Today bind starts straight away with the eight child lookups through ViewBindings.findChildViewById. The type of the row root comes into play only when all of them have succeeded, at the point where the view is cast to FrameLayout in the constructor call. The comment there admits that this cast throws ClassCastException if the top view is another type. So the root check is implicit, and it runs last.

This gives misleading errors. findChildViewById only searches inside a ViewGroup, and it probably returns null for any other view. If someone calls bind with a TextView, for example the contentText of a row they already hold, the first lookup fails and the method throws NullPointerException with "Missing required view with ID: com.melravel.lms:id/contentText". That sends the reader looking for a child that is absent from the layout, when the real mistake is the view that was passed in.

A ViewGroup of the wrong type fails in other ways. Take a LinearLayout that happens to contain all eight ids. It passes every lookup and then fails on the cast with the platform's generic cast message. A LinearLayout that lacks timeText is reported as missing timeText, and the wrong root is never mentioned. In every one of these cases the root is the first thing wrong, and it should be the first thing reported.

The fix is to check the root before any lookup. A small private helper returns the view as a FrameLayout when it is one. Otherwise it throws ClassCastException with the message "Root view of item_message_received must be a FrameLayout, found: " followed by the class name. I keep ClassCastException because a caller that passes a wrongly typed root with all its children already gets that type today, so nothing that catches it breaks. bind then holds the verified root in a local named rootView and passes that to the constructor. The cast at the end goes away, and its comment has to become an accurate statement that the root has already been checked.

I considered a different approach: keep the lookups first, and when one fails, test the root type inside the error branch before building the missing-id message. That would still let a wrongly typed container with every child run all eight lookups and fail on an unexplained cast. It would also split the root rule across two places. A single check at the top covers every case the same way.

A null view needs a decision. Today it fails with NullPointerException when view.getResources() is called after the first lookup returns null. In the helper, null is not an instance of FrameLayout, so it reaches view.getClass() and still throws NullPointerException. The exception type for null stays the same, which I prefer to quietly turning a null into a cast error.

The order of the child lookups, the reassignment of id before each one and the missing-id message all stay as they are. The comment describing them stays true: with a FrameLayout root that lacks linkPreviewTitle, four lookups still succeed before the failure. The class comment claims that bind only resolves children. It needs to mention the up-front root check and the ClassCastException it throws.

Some results do change for callers, and the note has to say so. First, bind with a TextView now throws ClassCastException ending in ": android.widget.TextView" (or the AppCompat subclass, whichever class it really is) instead of the missing-contentText NullPointerException. Second, a LinearLayout that lacks timeText now throws ClassCastException naming android.widget.LinearLayout rather than NullPointerException for timeText. Third, a LinearLayout with all its children still throws ClassCastException, but with this message and before any lookup. A FrameLayout row from item_message_received binds exactly as before. Tests should pin down each of these cases: a TextView, a LinearLayout with and without its children, a FrameLayout lacking one child, which still gets the existing missing-id message, and null, which still gives NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an incoming message row: sender name, text content, an image view, a link
  * preview card with its image, title and URL, and the time, under a FrameLayout root. inflate
- * creates the row from its layout and bind resolves all eight children by id, throwing if any is
- * absent, so a returned holder always has every field non-null. Apart from senderText, its fields
- * match the sent-message row by name and type.
+ * creates the row from its layout. bind first requires the given view to be that FrameLayout root,
+ * throwing ClassCastException naming the actual class otherwise, then resolves all eight children
+ * by id, throwing if any is absent, so a returned holder always has every field non-null. Apart
+ * from senderText, its fields match the sent-message row by name and type.
  */
 package com.melravel.lms.databinding;
 
@@ -82,6 +83,10 @@
     }
 
     public static ItemMessageReceivedBinding bind(View view) {
+        // The root is checked before any child lookup: a view of another type would otherwise be
+        // reported as missing contentText (findChildViewById only searches inside a ViewGroup) or
+        // fail on a bare cast only after every lookup had run.
+        FrameLayout rootView = requireFrameLayoutRoot(view);
         // The eight lookups run in field order, ending with sender and time, and id is reassigned
         // before each; e.g. a layout lacking linkPreviewTitle fails after four successful lookups
         // with R.id.linkPreviewTitle in id.
@@ -109,10 +114,9 @@
                                     id = R.id.timeText;
                                     TextView timeTextView = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (timeTextView != null) {
-                                        // Reached only when all eight lookups succeed; casting the
-                                        // root to FrameLayout throws ClassCastException if the
-                                        // layout's top view is another type.
-                                        return new ItemMessageReceivedBinding((FrameLayout) view, contentTextView,
+                                        // Reached only when all eight lookups succeed; the root
+                                        // was already checked to be a FrameLayout above.
+                                        return new ItemMessageReceivedBinding(rootView, contentTextView,
                                                 imageContentView, linkPreviewCardView, linkPreviewImageView,
                                                 linkPreviewTitleView, linkPreviewUrlView, senderTextView,
                                                 timeTextView);
@@ -129,4 +133,17 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the row's FrameLayout root, or throws ClassCastException naming the
+     * class actually passed. A null view still fails with NullPointerException.
+     */
+    private static FrameLayout requireFrameLayoutRoot(View view) {
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        String actualClass = view.getClass().getName();
+        throw new ClassCastException(
+                "Root view of item_message_received must be a FrameLayout, found: ".concat(actualClass));
+    }
 }
